The Profile option tests spell out the same low-level steps inline each time they need them. Two separate lambdas pump the server until a text view shows a value. The two page refreshes repeat the same chain of lookups. Reading a label's status colour and switching tabs are written as long cast chains in the middle of the first test. This makes the tests hard to read, and every new Profile check has to copy the same steps. The tests should read as what a user sees, with every current assertion kept exactly as strict.

The file tests the Profile screen of the options through `profile(user)`, which logs in, starts the dashboard and opens Profile. Besides `profile`, the only helper it has is `text(root, id)`, which reads a TextView's text as a string. Every other step is written inline in each test, and that is where the clutter comes from.

In the first test, the check-ins part holds a `RecyclerView` in a local variable. It calls `TestServer.pumpUntil(() -> checkIns.getChildCount() == 1)` and then `checkIns.getChildAt(0)` to get the row. The status colour is read by casting the label's background to `ColorDrawable` and calling `getColor()`, all inside the second argument of an `assertEquals`. The switch to My Info is `((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select()` followed by `idle()`. After that, the test waits with `TestServer.pumpUntil(() -> text(screen, R.id.tvBloodType).equals("B+"))` and compares the address after `replaceAll("\\s+", " ").trim()`.

The second test repeats the same waiting pattern with a different view and value: `TestServer.pumpUntil(() -> text(screen, R.id.tvEmailAddress).equals(...))`. It also stores the `DashboardActivity` returned by `profile` only to pass it to `screen(...)` on the next line. The third test pulls to refresh on two pages with the same expression twice: `Screens.pullToRefresh(pages.getChildAt(i).findViewById(R.id.swipeRefreshLayout))`, once for page 0 and once for page 1.

None of this is wrong, but the mechanics hide what each test is about. Whoever adds the next Profile check will copy one of these chains again. I want a few small private static helpers next to `text`, each named for what it means on this screen. The tests then call those helpers.

The helpers are these. `words(root, id)` gives the text with whitespace runs collapsed and the ends trimmed. `awaitText(root, id, expected)` pumps the test server until that view shows the expected text. `onlyRow(list)` pumps until the list has exactly one laid-out child and returns it. `backgroundColour(root, id)` gives the colour of the `ColorDrawable` behind a view. `selectTab(screen, index)` selects a tab and calls `idle()`. `refreshPage(pages, index)` pulls the SwipeRefreshLayout of one ViewPager page through `Screens.pullToRefresh`.

I name the last helper `refreshPage` rather than overloading `pullToRefresh`. A same-named helper next to the qualified `Screens.pullToRefresh` call inside it would read as recursion at a glance.

Each helper has to do exactly what the inline code does, so no check changes strength. `awaitText` uses the same predicate as before: `text(root, id).equals(expected)` handed to `TestServer.pumpUntil`. `onlyRow` keeps the exact `getChildCount() == 1` condition and then returns `getChildAt(0)`, so a list that lays out two rows still never satisfies the wait. `backgroundColour` keeps the cast to `ColorDrawable`. A background of any other type still fails with a ClassCastException, just as it does now. `selectTab` still calls `idle()` after `select()`, so the VISIBLE assertion on `abCustomMenuIcon` still runs after the looper has drained.

I considered folding the assertion into `awaitText`, so that it would also `assertEquals` after pumping. That adds nothing: the pump only returns once the text equals the expected value. So the helper only waits, as the inline lambdas do.

I also keep the two `"--"` assertions as exact comparisons. I do not route them through `words`. Normalising whitespace there would accept `" -- "`, which the current assertion rejects, and that would loosen a check. `words` is used only where the test already normalises, on the full address of the first user.

Here is an example for the address. If `tvAddress` holds "C5 Road\nPasig  Metro Manila", the current inline code gives "C5 Road Pasig Metro Manila". `words(screen, R.id.tvAddress)` gives the same string, because it is the same `replaceAll("\\s+", " ").trim()` on the same `text(...)` result. Whatever the view holds, the assertion's outcome stays the same.

A second example is the colour. If the label's background is a `ColorDrawable` of the resolved `status_urgent_bg` colour, both old and new code compare the same two ints and pass. If the background were a different drawable type, both would throw at the cast. The comment that says the colour is compared as ints, the resource against the ColorDrawable background, stays true.

The second test becomes `View screen = screen(profile("carla.tan"));`, because the activity is used for nothing else. In the first test, `dashboard` stays a local, since it is still needed for `ContextCompat.getColor` and for finding `abCustomMenuIcon`. The third test keeps `dashboard` for `onBackPressed()` and the final `screen(dashboard)`.

Every import stays in use. `ColorDrawable`, `TabLayout` and `Screens` move into the helpers. `ViewPager` appears both in the third test and in `refreshPage`. `RecyclerView` still types the check-ins local and the `onlyRow` parameter. The lambdas inside the helpers capture only their parameters, which are effectively final, so they compile as the inline ones did.

Two comments need care. The comment before the address assertion described the replaceAll mechanics inline, so I reword it to say the address is compared word by word and line breaks do not matter. The comment in the third test about pulling each page's SwipeRefreshLayout stays accurate without change. Since these are tests, there is no caller outside the file to break. The test method names, the order of assertions and every expected value stay as they are. What changes is only how the steps are written.

@@ -40,6 +40,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view with runs of whitespace made one space and the ends trimmed. */
+    private static String words(View root, int id) {
+        return text(root, id).replaceAll("\\s+", " ").trim();
+    }
+
+    /** Pumps the test server until the view with the given id under root shows the expected text. */
+    private static void awaitText(View root, int id, String expected) {
+        TestServer.pumpUntil(() -> text(root, id).equals(expected));
+    }
+
+    /** Pumps the test server until the list has laid out exactly one row, and returns that row. */
+    private static View onlyRow(RecyclerView list) {
+        TestServer.pumpUntil(() -> list.getChildCount() == 1);
+        return list.getChildAt(0);
+    }
+
+    /** The colour of the ColorDrawable behind the view with the given id under root. */
+    private static int backgroundColour(View root, int id) {
+        return ((ColorDrawable) root.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Selects the tab at the given index of the profile screen and lets the main looper run. */
+    private static void selectTab(View screen, int index) {
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        idle();
+    }
+
+    /** Pulls the SwipeRefreshLayout of the page at the given index, sending that page's reload. */
+    private static void refreshPage(ViewPager pages, int index) {
+        Screens.pullToRefresh(pages.getChildAt(index).findViewById(R.id.swipeRefreshLayout));
+    }
+
     /** The user's dashboard on the Profile screen of the options. */
     private static DashboardActivity profile(String user) {
         login(user);
@@ -60,8 +92,7 @@
 
         RecyclerView checkIns = screen.findViewById(R.id.recyclerView);
         // Waits until the RecyclerView has laid out exactly one check-in row.
-        TestServer.pumpUntil(() -> checkIns.getChildCount() == 1);
-        View row = checkIns.getChildAt(0);
+        View row = onlyRow(checkIns);
         assertEquals("Typhoon Ester", text(row, R.id.tvDisasterName));
         assertEquals("Water rising fast, we are on the 2nd floor.", text(row, R.id.tvMessage));
         // Ben's latest check-in is critical: its label and colours.
@@ -69,16 +100,15 @@
         // The status colour is compared as ints: the resolved colour resource against the
         // ColorDrawable background of the label.
         assertEquals(ContextCompat.getColor(dashboard, R.color.status_urgent_bg),
-                ((ColorDrawable) row.findViewById(R.id.tvStatusType).getBackground()).getColor());
+                backgroundColour(row, R.id.tvStatusType));
 
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        idle();
+        selectTab(screen, 1);
         // On My Info, the dashboard's custom action bar icon is visible.
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.abCustomMenuIcon).getVisibility());
-        TestServer.pumpUntil(() -> text(screen, R.id.tvBloodType).equals("B+"));
-        // Runs of whitespace collapse to one space and the ends are trimmed, so only the words and
-        // their order are compared, not how the address is split across lines.
-        assertEquals("C5 Road Pasig Metro Manila", text(screen, R.id.tvAddress).replaceAll("\\s+", " ").trim());
+        awaitText(screen, R.id.tvBloodType, "B+");
+        // The address is compared word by word, so only the words and their order count, not how
+        // it is split across lines.
+        assertEquals("C5 Road Pasig Metro Manila", words(screen, R.id.tvAddress));
         assertEquals("Grace Lim", text(screen, R.id.tvICEName));
         assertEquals("Sibling", text(screen, R.id.tvICERelationship));
         assertEquals("0917000", text(screen, R.id.tvICEContactNo));
@@ -86,11 +116,10 @@
 
     @Test
     public void myInfoShowsDashesForAnAddressAndEmergencyContactNotGiven() {
-        DashboardActivity dashboard = profile("carla.tan");
-        View screen = screen(dashboard);
+        View screen = screen(profile("carla.tan"));
         // Waiting for the e-mail shows My Info has loaded; this user has no address or emergency
         // contact on file.
-        TestServer.pumpUntil(() -> text(screen, R.id.tvEmailAddress).equals("carla.tan@harborland.example"));
+        awaitText(screen, R.id.tvEmailAddress, "carla.tan@harborland.example");
         assertEquals("--", text(screen, R.id.tvAddress));
         assertEquals("--", text(screen, R.id.tvICEName));
     }
@@ -104,8 +133,8 @@
         TestServer.get();
         // Pulling each page's SwipeRefreshLayout sends a reload through the expired session; back
         // then leaves before either answer.
-        Screens.pullToRefresh(pages.getChildAt(0).findViewById(R.id.swipeRefreshLayout));
-        Screens.pullToRefresh(pages.getChildAt(1).findViewById(R.id.swipeRefreshLayout));
+        refreshPage(pages, 0);
+        refreshPage(pages, 1);
         dashboard.onBackPressed();
         TestServer.settle();
         // The options list is shown again, so the late refusals did not stop the dashboard.
